The patient-management payload identifies its actions and statistics entries by key, but the model offers no way to ask for one by that key. Actions can nest to any depth, so every screen that wants a particular one has to walk the tree itself and remember that child lists may be null. Let callers get an action by its exact key wherever it sits in the tree, and a statistics entry from the data list the same way, with a plain null when nothing matches. The payload format and existing direct field access must stay as they are.

The model today is fields only; its own header says the classes have no behaviour. That is fine for screens that render whole lists, but it leaves a gap for anyone who wants one specific entry. The comment on `child` makes the cost explicit: each `Action` may hold further `Action` objects, so code walking them must recurse and handle a null list. That rule exists only as prose, and each reader has to implement it again.

The keys clearly matter to the program. The jump helper already switches on `action.actionKey` to decide where a tap goes, so the key is the natural handle for an action. A caller that holds only the key, though, can either loop over the top-level `actions` and miss nested entries, or write its own recursion. The first mistake is easy to make and quiet, because a nested action simply looks absent.

I want the lookup to live beside the structure it has to understand. A separate helper class would also work, but it would split the nesting rule from the field that creates it. Flattening the tree into a map when the payload arrives is another option; it would need a hook after parsing and would go stale if someone changed the public lists. A walk on demand always reflects the current fields, and menus of this sort are probably small enough that its cost does not matter.

So `DataBean` gets `findAction`, which hands the top-level list to a private recursive method on `Action`. That method checks an entry, then its children, then moves on to the next sibling. Take `actions` holding one entry with key "tools" whose `child` contains an entry with key "survey". At present a loop over `actions` comparing keys sees only "tools" and finds nothing for "survey"; `findAction("survey")` goes into `child` and returns the nested object. `findAction("tools")` returns the outer one without descending at all.

The order deserves to be stated, since nothing in the model guarantees unique keys. If "survey" sits both under "tools" and as a later top-level entry, the nested one is returned, because everything below "tools" is searched before its next sibling. Searching level by level would prefer the shallower entry, but it needs a queue and follows the tree less directly. I keep the depth-first order and document it on the public method, so that callers with duplicate keys know which entry they get.

Missing values need care because unset lists stay null in this model. The recursive method treats a null list as empty, which covers both an absent `actions` and a leaf with no `child`. It skips null entries, and an action without its own key is still searched for children, since it may just be a grouping node. The comparison is called on the requested key, so an unset `actionKey` cannot throw. A null request returns null up front instead of matching the first entry that happens to have no key, which would be a misleading answer.

Statistics get the matching method, `findData`, on `PatientStats`. The data list is flat, so a simple loop is enough, with the same treatment of null lists, null entries and a null request. With entries keyed "total" and "new", `findData("new")` gives the second object, and `findData("old")` gives null. The `mmc` entries have no key, so they cannot take part, and the comment says so. The lookup also leaves `mmcShow` alone, since that flag concerns display and not identity.

Matching is exact in both methods. The jump helper also has a branch that tests whether a key contains a given fragment, and I considered supporting that, but a partial match over a whole tree could return an unrelated action too easily. Callers needing it can still walk the fields. Compatibility is simple: no field is renamed, retyped or added, so what gets parsed should be unaffected, and neither method is named like a getter, which avoids a bean-style serializer mistaking it for a property. The header sentence about having no behaviour becomes false and has to change along with the code, and the note on `child` should point to the lookup.

Tests should pin down a top-level hit, a hit two levels down, a hit under a parent with no key, and the nested entry winning over a later top-level duplicate. They should also check that null comes back for an unknown key, a null key and a null list, and that a null entry in the middle of a list does not hide the ones after it. For the statistics, a hit, a miss and an unset list are enough.

@@ -1,5 +1,7 @@
 /*
- * Holds the patient-management payload as a tree of public-field classes with no behaviour.
+ * Holds the patient-management payload as a tree of public-field classes. The only behaviour is
+ * looking up an action or a statistics entry by its key; those lookups treat a null list as empty
+ * and return null when nothing matches.
  * DataBean groups the action entries, the banner entries and the patient statistics. The
  * statistics hold a data list and an mmc list, and entries in both lists use ParamsBean. Callers
  * read the fields directly; an unset object or list stays null and an unset number stays 0, so
@@ -20,6 +22,16 @@
         public List<Banner> banners;
         public PatientStats patientStats;
 
+        /**
+         * Finds the action with exactly this key at any depth. An action is checked before its
+         * children, and its children before its next sibling; the first match wins. Returns null
+         * when the key is null or no action has it.
+         */
+        public Action findAction(String actionKey) {
+            if (actionKey == null) return null;
+            return Action.findIn(actions, actionKey);
+        }
+
         public static class Action {
             public String showName;
             public String actionKey;
@@ -27,11 +39,26 @@
             public String link;
             /**
              * Each Action may hold further Actions here, so code walking them must recurse and
-             * handle a null list.
+             * handle a null list. DataBean.findAction does both when looking for a key.
              */
             public List<Action> child;
             public int linkType;
             public int type;
+
+            /**
+             * Searches the list and everything below it. The list and its entries may be null,
+             * and an action without a key of its own still has its children searched.
+             */
+            private static Action findIn(List<Action> actions, String key) {
+                if (actions == null) return null;
+                for (Action action : actions) {
+                    if (action == null) continue;
+                    if (key.equals(action.actionKey)) return action;
+                    Action nested = findIn(action.child, key);
+                    if (nested != null) return nested;
+                }
+                return null;
+            }
         }
 
         public static class Banner {
@@ -53,6 +80,21 @@
              */
             public boolean mmcShow;
             public List<Mmc> mmc;
+
+            /**
+             * Finds the first entry of the data list with exactly this key. Returns null when the
+             * key is null or no entry has it. Entries of the mmc list carry no key and are not
+             * searched.
+             */
+            public Data findData(String key) {
+                if (key == null || data == null) return null;
+                for (Data entry : data) {
+                    if (entry != null && key.equals(entry.key)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
 
             public static class Data {
                 public String name;
